The Warp Jump template fixes its transition time at two turns. The number lives only as literal text in the ability's long description and in the class comment. Nothing in the template stores it, so there is no way to define a jump variant that takes longer or shorter. The engine-side ability also cannot ask its template how long the jump lasts.

The template should carry its transition time as a real value. It should keep two turns as the default. It should reject a meaningless value of zero or fewer turns. Its description should be built from that value, so the text always matches the variant.

Today the template has a single no-argument constructor and no state of its own besides the package-level `rangecap` constant. The only place the jump's duration appears is `getUberTip`. There it is baked into the format string as "at the cost of 2 turns of transition time." The call passes no arguments, so `String.format` does nothing useful. The class javadoc repeats the same fact in words ("two turns"). The number is duplicated in prose and never modelled.

This matters because `createAbility` passes `this` into `AbilityWarpJump`. The constructor there takes the `AbilityTypeWarpJump` itself as its third argument. The runtime ability is therefore already wired to consult its template. The template simply has nothing to offer about the jump's duration. Any logic that wants to know how many turns a ship spends in transition has to hard-code two again. That is the gap I want to close on the template side.

I want the template to own a `transitionTurns` value, held in a final field. The existing no-argument constructor stays, because the ship editor builds the template with `new AbilityTypeWarpJump()`. That constructor delegates to a new one that takes the turn count. The default is a named public constant of two, so the default is stated once and can be referenced elsewhere. A public getter exposes the value, so the runtime ability or the editor can read it later without new plumbing. Whether `AbilityWarpJump` should start reading it is a separate step in the engine code. I only make the value available and keep the description honest.

I considered bounding the turn count with `rangecap`. It sits right there and is currently unused. Its name, though, speaks of range, which is distance. The jump is documented as crossing infinite distance, and a turn count is time, not range. Reusing the constant would give it a second, unrelated meaning. I leave it alone. The only validation is a lower bound. A jump with zero or negative transition time makes no sense for an ability whose whole point is trading distance for turns. So the new constructor throws `IllegalArgumentException`, and the message includes the offending value. There is no upper bound, because nothing in the file suggests one.

The description is the visible part. `getUberTip` becomes a real format call with `%d %s`. It is fed the turn count and "turn" or "turns" depending on whether the count is one. For the default template the output must stay byte-for-byte what it is now. With `transitionTurns` of 2 the string reads "Transports the ship over an infinite distance to a target point at the cost of 2 turns of transition time.", identical to today's literal. With `new AbilityTypeWarpJump(1)` it reads "... at the cost of 1 turn of transition time." Today the template could only ever say 2 turns. With `new AbilityTypeWarpJump(0)` construction fails with "Transition time must be at least one turn, got 0".

I leave `getToolTip` and `toString` untouched. The short tooltip shows only the hotkey and the name. Putting the turn count into it would change a string users see for the default template, which I don't want. `canBeLearned` also stays as it is. Its duplicate check counts abilities by class through `getAbilityCount(AbilityTypeWarpJump.class)`. Two variants with different turn counts are still two Warp Jumps and should still be refused as duplicates. Its final message, that Warp Jump is not currently available, is unaffected. `computeCost` still asks the calculator with only the planet and unit. Whether cost should scale with transition time is a pricing decision that belongs in the calculator, not here.

Comments have to stay true. The class javadoc says the jump happens "at the cost of two turns of transition time". I reword it: the transition time is a number of turns, and two is the default unless a template is built with its own value. The header comment describes the template as having no range or amount fields. That remains true, but I extend it to mention the transition time in turns with its default of two. That way the comment doesn't imply the template is entirely stateless.

A test should pin down a few things. The default-constructed template reports two transition turns. Its uber tip equals the exact current sentence. A template built with one turn uses the singular "turn". A template built with three turns says "3 turns". Constructing with zero or a negative count throws `IllegalArgumentException`. A further check is worth having: `createAbility` still produces an `AbilityWarpJump` whose template is the same instance. The new getter is only useful if that link holds.

@@ -1,5 +1,6 @@
 /*
- * Describes a Warp Jump template for ships that has no range or amount fields. Its price comes
+ * Describes a Warp Jump template for ships that has no range or amount fields, only a transition
+ * time in turns that defaults to two. Its price comes
  * from a calculator method that takes only the planet and unit, and createAbility passes that
  * usage cost into an AbilityWarpJump.
  */
@@ -15,16 +16,46 @@
 
 /**
  * This is the backend for the WarpJump Ability. It allows ships to jump across infinite distances
- * at the cost of two turns of transition time.
+ * at the cost of a number of turns of transition time. Unless a template is built with its own
+ * transition time, the jump takes two turns.
  */
 public class AbilityTypeWarpJump extends ActiveAbilityType {
 
 	static final int rangecap = 30;
 
 	/**
-	 * Initializes a new AbilityTypeWarpJump instance.
+	 * Number of turns a ship spends in transition when no other value is given.
+	 */
+	public static final int DEFAULT_TRANSITION_TURNS = 2;
+
+	/**
+	 * Number of turns a ship spends in transition for this template.
+	 */
+	private final int transitionTurns;
+
+	/**
+	 * Initializes a new AbilityTypeWarpJump instance with the default transition time.
 	 */
 	public AbilityTypeWarpJump() { 
+		this(DEFAULT_TRANSITION_TURNS);
+	}
+
+	/**
+	 * Initializes a new AbilityTypeWarpJump instance with the given transition time.
+	 *
+	 * @param transitionTurns the number of turns the jump takes, at least one
+	 * @throws IllegalArgumentException if transitionTurns is less than one
+	 */
+	public AbilityTypeWarpJump(int transitionTurns) {
+		if(transitionTurns < 1) throw new IllegalArgumentException("Transition time must be at least one turn, got " + transitionTurns);
+		this.transitionTurns = transitionTurns;
+	}
+
+	/**
+	 * @return the number of turns a ship spends in transition when using this jump
+	 */
+	public int getTransitionTurns() {
+		return transitionTurns;
 	}
 
 	@Override
@@ -60,7 +91,9 @@
 	@Override
 	public String getUberTip() {
 		return String.format(
-				"Transports the ship over an infinite distance to a target point at the cost of 2 turns of transition time."
+				"Transports the ship over an infinite distance to a target point at the cost of %d %s of transition time.",
+				transitionTurns,
+				transitionTurns == 1 ? "turn" : "turns"
 				);
 	}
 
